The posting-method input can open with a selected method that is not among the methods it offers, because the recorded selection is passed on without comparing it to the supported ones. It also opens with nothing chosen when only one method is supported, which forces a pointless pick. The input should start only with a method it offers, and with the sole supported method when no usable selection exists. The summary must stay as it is.

The init built in toSectionInitInput takes its two method fields from independent sources. The methods field is supportedMethods mapped through toLabel, and selected is the recorded selection mapped through the same function. Nothing relates the two, so the input can receive a selected label that has no counterpart in methods. A null selection stays null regardless of how many methods are supported, and the comment above the init states this as the intended behaviour.

Both cases come from the same gap: the section never decides what the input should start with, it only forwards what was recorded. I put that decision in one private function, initialInputSelection, which returns selected if it is contained in supportedMethods and otherwise falls back to supportedMethods.singleOrNull(). The order of these two steps does not affect the result. A valid recorded choice always wins, and the fallback only applies when there is no choice that the input could display.

Take two supported methods A and B and a recorded selection C. Today methods holds the labels of A and B while selected holds the label of C; with the new function, selected is null and the user picks again. With only A supported and a null selection, selected is null today and becomes the label of A. With A and B supported and B recorded, selected is the label of B both before and after, so the ordinary case does not move.

I considered changing the selected property itself, either at construction or by normalising it inside the class. That would also change the summary, which reads the same property through requireNotNull. The summary describes what was recorded, so replacing an unsupported selection there would report a choice that nobody made. It would also make a null selection with one supported method pass the requireNotNull check, hiding a state that fails today. The summary code therefore stays the same, and I add a short comment there to explain why it deliberately skips the new rule. The constructor is untouched too, so getPostingMethod, which builds this class, needs no change.

The remaining edge cases follow from the standard library calls. An empty supportedMethods list always gives null, even if a selection is recorded, because contains is false and singleOrNull finds no element. If A is the only supported method and C is recorded, the input starts with A, which is acceptable because A is the only possible answer. Membership is tested on the API values rather than on labels, so the result does not depend on how toLabel represents them. The methods list keeps its content and order. One thing still has to be checked: a preselected method should probably be submitted like one the user tapped, rather than being treated as already saved.

Tests should pin down the input init for a supported selection, an unsupported selection with several methods, a null selection with several methods, a null selection with one method, and an empty list. A further test should confirm that the summary still carries the label of a recorded selection that is missing from supportedMethods.

@@ -24,17 +24,19 @@
     val selected: ApiPostingMethod?,
 ) : SectionAvailable {
     override fun toSectionInitInput(sectionInfoProvider: SectionInfoProvider): SectionInput? {
-        // Each supported method becomes one label in the same order; a null selection stays null,
-        // so the input can start with nothing chosen.
+        // Each supported method becomes one label in the same order. The initial selection is always
+        // one of those methods, or null if the input has to start with nothing chosen.
         return PostingMethodInput.Init(
             fulfillmentId = id,
             state = state,
             methods = supportedMethods.map { it.toLabel() },
-            selected = selected?.toLabel(),
+            selected = initialInputSelection()?.toLabel(),
         )
     }
 
     override fun toSectionInitSummary(sectionInfoProvider: SectionInfoProvider): SectionInput? {
+        // The summary shows the recorded selection as it is, even if it is no longer supported.
+        // Only the input replaces it, because only there can the user still change the method.
         return PostingMethodSummary.Init(
             postingMethodLabel = requireNotNull(selected).toLabel()
         )
@@ -47,4 +49,19 @@
     override fun updateVisibilitySummary(decidesVisibility: DecidesVisibility) {
         decidesVisibility.updateVisibility(PostingMethodSummaryData::class)
     }
+
+    /**
+     * The method that the input starts with.
+     *
+     * A recorded selection only counts while it is among the supported methods. Otherwise the input
+     * would start with a choice that it does not offer. Without a usable selection, a sole supported
+     * method is taken, because there is nothing to choose between. In all other cases the result is
+     * null, and the user has to pick a method.
+     */
+    private fun initialInputSelection(): ApiPostingMethod? {
+        if (selected != null && selected in supportedMethods) {
+            return selected
+        }
+        return supportedMethods.singleOrNull()
+    }
 }
